The order detail screen repeats its display rules. The branch that hides the group-buy hint appears twice, once for orders without a group and once for a group that is already full. The bottom bar spells out the contact button again in every order status, even where two statuses behave the same. The total price text and the status lookups are also repeated. Anyone changing one of these rules has to find every copy. State each rule once, so that later changes are safe. What the user sees for every status and group-buy state must stay exactly as it is today.

The orderDetailData observer and its two helpers, handleBuyGroup and handleBottomBar, decide what the screen shows for an order. The results are sound, but several decisions are written more than once. That is a maintenance problem and not a visible defect, so I want the same views, texts and colours to come out of fewer statements.

The clearest case is handleBuyGroup. When buyGroup is null it hides imgBuyGroupHelper and tvBuyGroupNeedPeopleStatus. When buyGroup exists it shows both, then checks buyGroup.full.getCovertBoolean(), and if the group is full it hides both again. So two states lead to the same outcome through separate branches, and the full group gets there by undoing a show that has just happened. The real rule is that the hint belongs only to a group that exists and still needs people.

I can say that with one condition, buyGroup == null || buyGroup.full.getCovertBoolean(), followed by the two hide calls and a return. The order of the operands matters: the || operator short-circuits, so full is read only when buyGroup is not null. After the return, the compiler smart-casts the parameter to a non-null type, so buyGroup.number and buyGroup.successCount need no safe calls. The early return also lets the SpanUtils chain sit at the function's top level instead of two branches deep.

Take a group with number 5 and successCount 3 that is not full. Today both views are shown and the hint reads 还差2人拼团成功, with only the 2 in red. Under the new condition neither operand is true, so execution passes the return, shows both views and builds the same text from the same calls. Now take a full group. Today the function calls show on both views and then hide on both. Afterwards it only calls hide, and both views end up hidden either way.

In handleBottomBar the repeated pair is contactTeacher.show() followed by contactTeacher.setText. It occurs in NON_PAY, in both halves of SUCCESS, in REFUND and in CANCEL. Four of those five places use the label 联系老师, and only a successful order without a group uses 升级课程. I want a small private function that shows the button and sets its label, with 联系老师 as the default argument. The single exception then stands out, because it is the only call that passes a text.

REFUND and CANCEL have identical bodies, so they can share one branch of the when. I considered going further and moving the contact button out of the when altogether, since every named status shows it. I decide against that because of the else branch, which does nothing today. A status that falls into else leaves contactTeacher untouched, and a call placed before or after the when would start showing the button there. Keeping the calls inside the named branches preserves that difference without an extra condition.

For example, a SUCCESS order with isBuyGroupOrder true shows askFriend and a contact button labelled 联系老师, both now and afterwards. With isBuyGroupOrder false, only the contact button is shown by that branch, and its label is 升级课程. A CANCEL order gets the contact button with 联系老师 and nothing else from its branch. None of these branches hides anything today, and I am not adding any hide calls, because that would change what remains on screen after a second emission.

The observer has smaller repetitions of the same sort. The string "¥${it.totalFee}" is built three times, for productPrice, orderOriginPrice and orderDiscountPrice, although all three rows are meant to show the same amount. One local value makes that intent explicit. If totalFee prints as 99, each row receives ¥99 before and after. I leave the three rows themselves alone, since whether the original and discount prices should differ is a product question and not part of this cleanup.

The status is also looked up repeatedly. getStatusStr() is called once to test for an empty string and again to fill tvOrderStatus, and getStatusEnum() is called once for handleBottomBar and again to choose the text colour. I read each into a local value once. Both methods are probably plain derivations from the entity's fields, so one read should equal two, but it is worth a quick look at OrderDetailEntity to confirm that neither has a side effect.

The colour choice itself is a when with one real branch, NON_PAY, and an empty else. An if on the status says the same thing in fewer lines. I keep it after the handleBuyGroup call and outside the check for an empty status string, so that a NON_PAY order whose status string is empty still has the colour set on its hidden label, just as it does today. Any other status leaves the colour alone, so the comment above it stays true.

Nothing changes for other code. The order list opens this screen through OrderDetailActivity.start with a context and an order id, and the existing tests wait for this activity to be on top, one of them also for the order id among its texts. The work stays inside the observer body and private functions, so those callers compile and behave as before. No new import is needed either, because show, hide, SpanUtils and Color are already used in these places.

The tests that would protect this are about outcomes for each state. For the group-buy hint I would pin three cases: no group, a full group, and an open group with number 5 and successCount 3. For the bottom bar I would check the label and the visible buttons for NON_PAY, REFUND, CANCEL and both kinds of SUCCESS, plus a status that reaches else, which must not show the contact button. That last case is the one a later simplification is most likely to break.

@@ -98,15 +98,17 @@
                 viewBinding.productTitle.text = productName
             }
             // The price, original price and discount price rows all show totalFee.
-            viewBinding.productPrice.text = "¥${it.totalFee}"
-            viewBinding.orderOriginPrice.content = "¥${it.totalFee}"
-            viewBinding.orderDiscountPrice.content = "¥${it.totalFee}"
+            val totalPrice = "¥${it.totalFee}"
+            viewBinding.productPrice.text = totalPrice
+            viewBinding.orderOriginPrice.content = totalPrice
+            viewBinding.orderDiscountPrice.content = totalPrice
             // An empty status string hides the label instead of showing a blank one.
-            if (it.getStatusStr().isEmpty()) {
+            val statusStr = it.getStatusStr()
+            if (statusStr.isEmpty()) {
                 viewBinding.tvOrderStatus.hide()
             } else {
                 viewBinding.tvOrderStatus.show()
-                viewBinding.tvOrderStatus.text = it.getStatusStr()
+                viewBinding.tvOrderStatus.text = statusStr
             }
             viewBinding.orderId.content = it.orderId
             viewBinding.orderTime.content = it.createTime
@@ -121,20 +123,17 @@
                 .append("¥${it.moneyFee}").setFontSize(14, true).setForegroundColor(Color.parseColor("#e83838"))
                 .create()
 
+            val status = it.getStatusEnum()
             // Runs on every emission and chooses the buttons from the status and whether a
             // buyGroup exists.
-            handleBottomBar(it.getStatusEnum(), it.buyGroup != null)
+            handleBottomBar(status, it.buyGroup != null)
 
             //处理拼团展示
             handleBuyGroup(it.buyGroup)
 
             // Only NON_PAY recolors the status text; other statuses leave its color unchanged.
-            when (it.getStatusEnum()) {
-                OrderItemEntity.OrderStatus.NON_PAY -> {
-                    viewBinding.tvOrderStatus.setTextColor(Color.parseColor("#FA0F0F"))
-                }
-                else -> {
-                }
+            if (status == OrderItemEntity.OrderStatus.NON_PAY) {
+                viewBinding.tvOrderStatus.setTextColor(Color.parseColor("#FA0F0F"))
             }
         }
         viewModel.payData.observe(this) {
@@ -143,29 +142,23 @@
     }
 
     private fun handleBuyGroup(buyGroup: OrderDetailEntity.BuyGroupInOrderEntity?) {
-        if (buyGroup == null) {
+        //没有拼团或已经拼团成功时，不展示拼团提示
+        if (buyGroup == null || buyGroup.full.getCovertBoolean()) {
             viewBinding.imgBuyGroupHelper.hide()
             viewBinding.tvBuyGroupNeedPeopleStatus.hide()
-        } else {
-            viewBinding.imgBuyGroupHelper.show()
-            viewBinding.tvBuyGroupNeedPeopleStatus.show()
-            //是否已经拼团成功
-            if (buyGroup.full.getCovertBoolean()) {
-                //拼团成功
-                viewBinding.imgBuyGroupHelper.hide()
-                viewBinding.tvBuyGroupNeedPeopleStatus.hide()
-            } else {
-                // The remaining count is number minus successCount; with number 5 and successCount
-                // 3 it reads "还差2人拼团成功". setForegroundColor applies to the last appended piece, so
-                // only the "2" is red.
-                SpanUtils.with(viewBinding.tvBuyGroupNeedPeopleStatus)
-                    .append("还差")
-                    .append((buyGroup.number - buyGroup.successCount).toString())
-                    .setForegroundColor(Color.parseColor("#FFFF0000"))
-                    .append("人拼团成功")
-                    .create()
-            }
-        }
+            return
+        }
+        viewBinding.imgBuyGroupHelper.show()
+        viewBinding.tvBuyGroupNeedPeopleStatus.show()
+        // The remaining count is number minus successCount; with number 5 and successCount
+        // 3 it reads "还差2人拼团成功". setForegroundColor applies to the last appended piece, so
+        // only the "2" is red.
+        SpanUtils.with(viewBinding.tvBuyGroupNeedPeopleStatus)
+            .append("还差")
+            .append((buyGroup.number - buyGroup.successCount).toString())
+            .setForegroundColor(Color.parseColor("#FFFF0000"))
+            .append("人拼团成功")
+            .create()
     }
 
     /**
@@ -181,8 +174,7 @@
             //NON_PAY待支付, SUCCESS交易成功, REFUND退款成功, CANCEL取消
             OrderItemEntity.OrderStatus.NON_PAY -> {
                 viewBinding.buy.show()
-                viewBinding.contactTeacher.show()
-                viewBinding.contactTeacher.setText("联系老师")
+                showContactTeacher()
             }
             // A group-buy order gets the invite button plus "联系老师". Otherwise the button reads
             // "升级课程" but keeps the same click handler, which opens chat.
@@ -190,24 +182,26 @@
                 if (isBuyGroupOrder) {
                     //拼团邀请好友按钮展示
                     viewBinding.askFriend.show()
-                    viewBinding.contactTeacher.show()
-                    viewBinding.contactTeacher.setText("联系老师")
+                    showContactTeacher()
                 } else {
-                    viewBinding.contactTeacher.show()
-                    viewBinding.contactTeacher.setText("升级课程")
+                    showContactTeacher("升级课程")
                 }
             }
-            OrderItemEntity.OrderStatus.REFUND -> {
-                viewBinding.contactTeacher.show()
-                viewBinding.contactTeacher.setText("联系老师")
-            }
+            OrderItemEntity.OrderStatus.REFUND,
             OrderItemEntity.OrderStatus.CANCEL -> {
-                viewBinding.contactTeacher.show()
-                viewBinding.contactTeacher.setText("联系老师")
+                showContactTeacher()
             }
             else -> {
             }
         }
+    }
+
+    /**
+     * Shows the contactTeacher button. The label changes only its text, not its click handler.
+     */
+    private fun showContactTeacher(label: String = "联系老师") {
+        viewBinding.contactTeacher.show()
+        viewBinding.contactTeacher.setText(label)
     }
 
     override fun loadScope(): View? {
